The view dump shows only whether a view is visible. It does not show whether a view is enabled, has focus, is selected or activated, or is checked. These states decide how a screen behaves, so a dump of a stuck or misbehaving UI says little about them. Each view's line should list any such state it is in.

Today each view's line holds its class name, its id, its text if it is a TextView, and its screen bounds. The only state it adds is a trailing " GONE" or " INVISIBLE" when the visibility is not VISIBLE. A disabled button, a checked checkbox and the view that holds focus all print exactly like their plain neighbours. So the dump cannot answer common questions such as why a tap does nothing or which item is selected.

I want to follow the pattern the visibility marker already sets: uppercase words appended after the bounds, printed only when the view differs from the usual state. A view that is enabled, unfocused, unselected, not activated and not checked keeps exactly the line it has today. I add " DISABLED" when isEnabled() is false, and " FOCUSED", " SELECTED" and " ACTIVATED" when those getters return true. I add " CHECKED" when the view implements android.widget.Checkable and isChecked() returns true. That needs one new import. Testing against the Checkable interface rather than CompoundButton also covers CheckedTextView and custom checkable layouts. I considered one combined "state=" field, but it would change the shape of every line and break anyone who already reads the dump by eye or with a script. Keeping the markers only when they apply preserves the existing output.

The new markers come after the visibility marker, so the start of every line keeps its present layout. A view can show several markers at once, for example " INVISIBLE DISABLED". isFocused() is true for at most the one focused view in a window, so " FOCUSED" marks exactly where input goes. The class comment does not list the visibility marker either, so it stays accurate.

For example, take a disabled Button with text OK at 0,0 of size 100 by 50. Today it prints `android.widget.Button id=ok text="OK" [0,0][100,50]`. With the change it prints the same line followed by " DISABLED". A checked CheckBox is both a TextView and Checkable, so it keeps its text and gains " CHECKED". A test should pin down these two cases, and also that an ordinary enabled, visible view prints exactly as before.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.PrintWriter;
@@ -62,6 +63,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             writer.print(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
+        if (!view.isEnabled()) {
+            writer.print(" DISABLED");
+        }
+        if (view.isFocused()) {
+            writer.print(" FOCUSED");
+        }
+        if (view.isSelected()) {
+            writer.print(" SELECTED");
+        }
+        if (view.isActivated()) {
+            writer.print(" ACTIVATED");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            writer.print(" CHECKED");
+        }
         writer.println();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
